The destruction-race HUD repeats the same drawing and bookkeeping in several places, so any visual tweak has to be copied by hand and can drift. The dimmed backdrop and dialog panel of the hint dialogs are spelled out separately in each branch. The timer box is drawn once for the HUD and again for the intro hint. The combo-level bounds check appears twice. The star panel and the combo effect picker use long nested conditions. I want each of these expressed once. Nothing the player sees should change: the same dialogs, timer text, stars, targets and effect choices as today.

Most of the frame is built in drawItemHud, and several parts of it are the same code pasted more than once. The clearest case is the hint dialogs. The branches for _101_dialogKind, _103_dialogKind and _104_dialogKind each draw "black_bg" across the full 800 by 480 screen, then "duihua_bg" at (150,160), then the "duihua_jixu" continue button at (440,300). The _102_dialogKind branch draws the first two and leaves out the button, because that dialog waits for a tap on the boost slot. The only thing that really differs between these four frames is whether the button appears. Moving the panel or changing the backdrop today means touching four places, and the tap area in handleItemTouch is already tied to that button position.

The timer box has the same problem. The HUD draws "sudu_text_back" at baseX + 112, baseY + 80 and then prints the time at baseX + 137, baseY + 90 with "game_quan_num" and spacing 12. It prints that text in two places: inside the timeX > 0 branch, and again in an else that prints "0:0:0". The intro hint draws the same background and the same text call a third time, so that the clock still shows through the overlay. I plan to add one small helper that draws the background and a given string. The HUD then works out its string first and calls the helper once with timeX > 0 ? timeText : "0:0:0". The intro dialog calls it with timeText, as it does now. Drawing order in the HUD does not change. The background still goes down right after "game_km", because computing timeX and timeText draws nothing.

I could have folded the "0:0:0" fallback into timeText itself. I am not doing that, because the intro dialog reads timeText, and today that value stays "" whenever the time is used up. Keeping the fallback at the call site leaves timeText exactly as it is. Take timeX = −200: timeText stays "", the HUD box shows "0:0:0", and an intro dialog would print "", which is the same result as now. With carInterval 1000 and timeX = 75400, timeText becomes "1:15:4", and both places print it as before.

The combo level is clamped in two places. addCombo increments comboLevel, and the per-frame decay in drawItemHud decrements it. After each change the same two lines force the value back into 0 to 10. One small function that returns the clamped value lets each site read as a single assignment, comboLevel = clampComboLevel(comboLevel + 1) or comboLevel - 1. The results are identical. Level 10 plus one gives 10, and level 0 minus one cannot happen at the decay site because that branch requires comboLevel > 0, but it would still give 0.

addCombo also chooses effectIndex with a three-way if/else chain on k, and each branch calls new Random().nextInt(3) plus an offset of 0, 3 or 6. The conditions k > 2 && k <= 14 and k > 14 repeat what the earlier branches already ruled out. The chain reduces to working out the band offset from comboCount and then adding one random roll. The random draw happens exactly once either way, with the same range. A count of 7 still gives 3, 4 or 5, a count of 2 still gives 0 to 2, and 15 still gives 6 to 8. The comment above that code stays accurate.

drawRankPanel is the largest piece. It has a three-branch if whose third branch holds another two-branch if, and both inner branches repeat the first star draws. Read exactly, the logic is this. extra < rankThresholds[2] gives target [2] and no star. Otherwise, extra < rankThresholds[1] gives target [1] and one star. Otherwise the target is [0], with two stars if extra < rankThresholds[0] and three if not. The explicit extra >= rankThresholds[2] and extra >= rankThresholds[1] tests add nothing, because the earlier branches already ruled those cases out. I will compute a star count and a target in one flat chain, draw the stars in a loop at x = 604 + 35 × i, which reproduces 604, 639 and 674, and then draw the target at (714,48).

With thresholds {30,20,10} and extra 15, the current code falls into the middle branch, draws target 20 and one star at 604. The new chain also gives stars = 1 and target = 20. With extra 30 the current code enters the third branch and draws three stars and target 30; the new chain gives stars = 3 and target 30. The comment on the method still describes this correctly.

There is one small difference in the rank panel. In the one-star case the current code prints the target before the star. In the two- and three-star cases it draws the stars first. The new code always draws the stars first. The stars sit at y 16 and the left edge of the last one is at x 674, while the target text starts at x 714, so the sprites probably do not overlap and the order makes no visible difference. Still, that is the one spot where draw order changes, and I would check it on screen once.

I considered a single helper that also draws the revive dialog backdrop. That dialog shares only "black_bg" and otherwise uses three "c_tankuang" pieces, two of them stretched, a title and a close icon, so forcing it into the hint helper would add parameters without removing real repetition. I am leaving it as it is. The level-icon ladder in drawSpeedPanel could be flattened the same way, but it is readable as written, and a negative comboLevel drawing nothing there would need a special case. I will not touch it here either.

The new helpers are private and static, like drawSpeedPanel and drawRankPanel, so nothing outside the class changes. Every caller uses the same names as before: the touch handler, drawItemHud, drawDialogText, reset, setExtra, addCombo, getExtra and the combo setters. The static fields other code reads, such as showRevive, keep their names and meaning. rankThresholds is compared with and concatenated as an int, so holding its entries in local int variables fits how it is already used.

The hint dialogs keep their existing structure. The same dialogKind comparisons pick the same branch. The intro branch still calls drawRankPanel after the timer box, and the _103_dialogKind branch still calls drawRankPanel and then drawSpeedPanel. The boost hint still draws "jineng_chongci_dj", the boost count and the hand animation after its backdrop. The comment that only the frames are drawn in drawItemHud, with the text in drawDialogText, remains true.

A test, or a careful manual pass, should pin down a few things. The rank panel should show the right star count and target at the boundaries, with extra equal to each threshold and one below it. The timer should read "0:0:0" once time runs out, while timeText stays empty. Combo levels should stop at 10 and at 0. effectIndex should stay inside its band for counts 2, 3, 14 and 15. Each of the four hint dialogs should show the continue button, except the boost hint.

@@ -149,9 +149,7 @@
         } else {
             comboCount += num;
         }
-        comboLevel++;
-        if (comboLevel > 10) comboLevel = 10;
-        if (comboLevel < 0) comboLevel = 0;
+        comboLevel = clampComboLevel(comboLevel + 1);
         // With bol, comboExpire is set 200,000,000 ms ahead, so the level effectively does not
         // decay, and the count survives 4 s. Otherwise both timers get 3 s.
         if (bol) {
@@ -164,15 +162,8 @@
         // effectIndex picks one of three random pz_combo_info images per band: count ≤2 gives 0–2,
         // count 3–14 gives 3–5, and count above 14 gives 6–8. For example, a count of 7 yields 3,
         // 4 or 5.
-        int k = comboCount;
-        if (k <= 2) {
-            k = new Random().nextInt(3) + 0;
-        } else if (k > 2 && k <= 14) {
-            k = new Random().nextInt(3) + 3;
-        } else if (k > 14) {
-            k = new Random().nextInt(3) + 6;
-        }
-        effectIndex = k;
+        int band = comboCount <= 2 ? 0 : (comboCount <= 14 ? 3 : 6);
+        effectIndex = new Random().nextInt(3) + band;
         player.setSpeed(player.getBaseValue() * (1 + 0.03f * comboLevel));//每级连击提速3%
         player.setSpeed(player.getMaxSpeed());
     }
@@ -194,9 +185,7 @@
         // two seconds later unless addCombo refreshes it.
         if (comboExpire < ResultScreen.gameTime && comboLevel > 0) {//如果combo时间过期
             comboExpire = ResultScreen.gameTime + 2 * 1000;
-            comboLevel--;
-            if (comboLevel > 10) comboLevel = 10;
-            if (comboLevel < 0) comboLevel = 0;
+            comboLevel = clampComboLevel(comboLevel - 1);
         }
         if (bonusFlag) {
             SpriteDrawer.drawImage(frameBuffer, "shijia", 655, 130, 0, 0, 255, false, null);
@@ -223,7 +212,6 @@
         }
         SpriteDrawer.drawSpacedText(frameBuffer, speedNum + "", baseX + 110, baseY + 128, "game_quan_num", 12);
         SpriteDrawer.drawImage(frameBuffer, "game_km", baseX + 150, baseY + 128, 0, 0, 255, false, null);
-        SpriteDrawer.drawImage(frameBuffer, "sudu_text_back", baseX + 112, baseY + 80, 0, 0, 255, false, null);
         Long timeX = 0l;
         // Remaining mission time in ms. elapsedTime and missionTime come from ResultScreen, and
         // missionTime grows on a revive.
@@ -234,10 +222,9 @@
             // Minutes, seconds and tenths are taken in carInterval units with no zero padding.
             // With carInterval 1000, 75400 ms becomes "1:15:4".
             timeText = (int) (timeX / carInterval / 60.0) + ":" + (int) (timeX / carInterval.doubleValue()) % 60 + ":" + (int) (timeX.doubleValue() / (carInterval / 10L)) % 10;
-            SpriteDrawer.drawSpacedText(frameBuffer, timeText, baseX + 132 + 5, baseY + 90, "game_quan_num", 12);
-        } else {
-            SpriteDrawer.drawSpacedText(frameBuffer, "0:0:0", baseX + 132 + 5, baseY + 90, "game_quan_num", 12);
-        }
+        }
+        // Once the time is used up the box reads "0:0:0"; timeText itself stays empty then.
+        drawTimeBox(timeX > 0 ? timeText : "0:0:0");
 
         // Below 6 s left, including zero or negative, the countdown overlay shows. The alert sound
         // plays once each time the whole second changes; for example, 4300 ms shows 4.
@@ -353,22 +340,16 @@
             // Only the dialog frames are drawn here. drawDialogText draws the text for the same
             // dialogKind values.
             if (dialogKind == _101_dialogKind) {
-                SpriteDrawer.drawImage(frameBuffer, "black_bg", 0, 0, 800, 480, 255, false, null);
-                SpriteDrawer.drawImage(frameBuffer, "duihua_bg", 150, 160, 0, 0, 255, false, null);
-                SpriteDrawer.drawImage(frameBuffer, "duihua_jixu", 440, 300, 0, 0, 255, false, null);
+                drawHintFrame(true);
                 //后面计时界面的样式，和计时的时候一样
-                SpriteDrawer.drawImage(frameBuffer, "sudu_text_back", baseX + 112, baseY + 80, 0, 0, 255, false, null);
-                SpriteDrawer.drawSpacedText(frameBuffer, timeText, baseX + 132 + 5, baseY + 90, "game_quan_num", 12);
+                drawTimeBox(timeText);
                 drawRankPanel();
             } else if (dialogKind == _103_dialogKind) {
-                SpriteDrawer.drawImage(frameBuffer, "black_bg", 0, 0, 800, 480, 255, false, null);
-                SpriteDrawer.drawImage(frameBuffer, "duihua_bg", 150, 160, 0, 0, 255, false, null);
-                SpriteDrawer.drawImage(frameBuffer, "duihua_jixu", 440, 300, 0, 0, 255, false, null);
+                drawHintFrame(true);
                 drawRankPanel();
                 drawSpeedPanel();
             } else if (dialogKind == _102_dialogKind) {
-                SpriteDrawer.drawImage(frameBuffer, "black_bg", 0, 0, 800, 480, 255, false, null);
-                SpriteDrawer.drawImage(frameBuffer, "duihua_bg", 150, 160, 0, 0, 255, false, null);
+                drawHintFrame(false);
                 SpriteDrawer.drawImage(frameBuffer, "jineng_chongci_dj", boostX, boostY, 0, 0, 255, false, null);
                 SpriteDrawer.drawSpacedText(frameBuffer, "" + boostCount, boostX + 35, boostY + 48, "game_quan_num", 12);
                 Texture texture = SpriteDrawer.textures.getTexture("jineng_chongci");
@@ -376,9 +357,7 @@
                 // of the boost icon's centre.
                 SpriteDrawer.drawImage(frameBuffer, "shoushi_" + System.currentTimeMillis() / 200 % 3, texture.getWidth() / 2 + 700 - 15, texture.getHeight() / 2 + 280 - 15, 0, 0, 255, false, null);
             } else if (dialogKind == _104_dialogKind) {
-                SpriteDrawer.drawImage(frameBuffer, "black_bg", 0, 0, 800, 480, 255, false, null);
-                SpriteDrawer.drawImage(frameBuffer, "duihua_bg", 150, 160, 0, 0, 255, false, null);
-                SpriteDrawer.drawImage(frameBuffer, "duihua_jixu", 440, 300, 0, 0, 255, false, null);
+                drawHintFrame(true);
             }
         }
 
@@ -518,22 +497,51 @@
     private static void drawRankPanel() {
         SpriteDrawer.drawImage(frameBuffer, "pz_mb_bg", 604, 36, 0, 0, 255, false, null);
         SpriteDrawer.drawSpacedText(frameBuffer, extra + "", 714, 86, "pz_mb_num", 20);
+        int stars;
+        int target;
         if (extra < rankThresholds[2]) {
-            SpriteDrawer.drawSpacedText(frameBuffer, rankThresholds[2] + "", 714, 48, "pz_mb_num", 20);
-        } else if (extra >= rankThresholds[2] && extra < rankThresholds[1]) {
-            SpriteDrawer.drawSpacedText(frameBuffer, rankThresholds[1] + "", 714, 48, "pz_mb_num", 20);
-            SpriteDrawer.drawImage(frameBuffer, "pz_mb_star", 604, 16, 0, 0, 255, false, null);
-        } else if (extra >= rankThresholds[1]) {
-            if (extra >= rankThresholds[1] && extra < rankThresholds[0]) {
-                SpriteDrawer.drawImage(frameBuffer, "pz_mb_star", 604, 16, 0, 0, 255, false, null);
-                SpriteDrawer.drawImage(frameBuffer, "pz_mb_star", 639, 16, 0, 0, 255, false, null);
-            } else if (extra >= rankThresholds[0]) {
-                SpriteDrawer.drawImage(frameBuffer, "pz_mb_star", 604, 16, 0, 0, 255, false, null);
-                SpriteDrawer.drawImage(frameBuffer, "pz_mb_star", 639, 16, 0, 0, 255, false, null);
-                SpriteDrawer.drawImage(frameBuffer, "pz_mb_star", 674, 16, 0, 0, 255, false, null);
-            }
-            SpriteDrawer.drawSpacedText(frameBuffer, rankThresholds[0] + "", 714, 48, "pz_mb_num", 20);
-        }
+            stars = 0;
+            target = rankThresholds[2];
+        } else if (extra < rankThresholds[1]) {
+            stars = 1;
+            target = rankThresholds[1];
+        } else {
+            stars = extra < rankThresholds[0] ? 2 : 3;
+            target = rankThresholds[0];
+        }
+        for (int i = 0; i < stars; i++) {
+            SpriteDrawer.drawImage(frameBuffer, "pz_mb_star", 604 + 35 * i, 16, 0, 0, 255, false, null);
+        }
+        SpriteDrawer.drawSpacedText(frameBuffer, target + "", 714, 48, "pz_mb_num", 20);
+    }
+
+    /**
+     * Keeps a combo level within 0–10.
+     */
+    private static int clampComboLevel(int level) {
+        if (level > 10) return 10;
+        if (level < 0) return 0;
+        return level;
+    }
+
+    /**
+     * Dimmed backdrop and dialog panel shared by the hint dialogs; withContinue adds the
+     * duihua_jixu button that handleItemTouch tests at 410–600 × 280–360.
+     */
+    private static void drawHintFrame(boolean withContinue) {
+        SpriteDrawer.drawImage(frameBuffer, "black_bg", 0, 0, 800, 480, 255, false, null);
+        SpriteDrawer.drawImage(frameBuffer, "duihua_bg", 150, 160, 0, 0, 255, false, null);
+        if (withContinue) {
+            SpriteDrawer.drawImage(frameBuffer, "duihua_jixu", 440, 300, 0, 0, 255, false, null);
+        }
+    }
+
+    /**
+     * Timer background with the given text, as shown in the HUD and behind the intro hint.
+     */
+    private static void drawTimeBox(String text) {
+        SpriteDrawer.drawImage(frameBuffer, "sudu_text_back", baseX + 112, baseY + 80, 0, 0, 255, false, null);
+        SpriteDrawer.drawSpacedText(frameBuffer, text, baseX + 132 + 5, baseY + 90, "game_quan_num", 12);
     }
 
     /**
